A built media source is described as a fixed snapshot with no setters, but its twelve fields are plain, non-final fields. The object goes to the player engine, which may read it on another thread. Without final fields, Java does not promise that such a reader sees the values the constructor copied. A field that someone forgets to copy in the constructor also compiles and quietly reads back as null or false. The built object should truly be fixed once built, safe to read from any thread, and the comments should describe it correctly.

The class copies twelve values out of its Builder in a private constructor and then exposes only getters. The header comment calls the result an object that has no setters, and build's comment says a later builder setter call never changes an object already built. Both statements hold if you only look at the public surface. The fields themselves, though, are declared as plain private String and boolean fields, with no final modifier.

That gap matters for two reasons. The first is visibility across threads. PlayerWrapper.setMediaMetadata hands the built object to its engine. The engine then reads it in VidSourceFlow, which pulls the region, credentials, play domain, media id, HLS URI token, quality and forceQuality, and in PlayerEngine, which reads the media id for its state checker. That reading probably happens on a player or worker thread, not the thread that filled the builder. The Java memory model gives a special guarantee only to final fields. A thread that obtains a reference to an object after its constructor finishes sees the values written to that object's final fields, even if the reference was published through a data race. Non-final fields get no such guarantee. If the reference crosses threads without a happens-before edge, another thread may legally observe the default values.

Here is an example. Suppose the builder gets setMediaId with "abc" and setRegion with "cn-shanghai", and build runs on the caller's thread. Under the present declarations, an engine thread that picks up the reference through a racy path is allowed to see getMediaId return null and getRegion return null. Nothing in this class prevents that. With final fields, the same reader is guaranteed to see "abc" and "cn-shanghai", however the reference reaches it. Whether the current handoff in the wrapper happens to be synchronized still has to be checked. The point is that a value object documented as a fixed snapshot should not depend on every caller publishing it carefully.

The second reason is a maintenance trap that the constructor comment itself describes. It says each builder field needs its own copy line, and that a field added to both classes but not copied reads back as its default, null or false. That is exactly the silent failure final fields remove. A final field that the constructor never assigns is a compile error, so forgetting the copy line can no longer ship. For example, a future field such as a second token added to both classes but missing from the constructor would today produce a getter that always returns null. With the outer fields final, the class would not compile until the copy line exists.

I considered making the getters or the constructor synchronized, or marking the fields volatile. Both would fix visibility, but they add cost on every read and say the wrong thing about the class. This object is never mutated after construction, and final is the modifier that expresses that directly. It also gives the compile-time check, which volatile does not. A third option would be to copy the values into the engine under a lock in the wrapper. That would spread the fix to a caller and leave the class as easy to misuse as before.

I also considered going further: turning the builder setters into chaining setters, or validating combinations such as the STS triple. Those are different tasks. The setters' void return is documented in the header and relied on by how callers fill the builder. The header also states that nothing is validated and that a missing value reads back as null, and callers such as PlayAuthParams depend on that when they read only the media id, source and extra. None of that changes here.

The outer field declarations are the one place where code changes. All twelve become final, the authInfo field keeps its comment about the AuthInfo class, and the constructor already assigns every one of them exactly once. So it compiles unchanged with final fields. The twelve getters return the same values as before, the constructor's copy order stays as it is, and the isForceQuality name is untouched, so every caller still compiles and gets what it gets today.

Several comments become false or incomplete, and I need to mend each one. The class javadoc says forceQuality defaults to false and the other fields default to null. Final fields have no default of their own: they always receive whatever the builder holds. The wording should say these are the values when the builder did not set them, and that every field is final.

The constructor's trailing comment currently promises that a missing copy line reads back as null or false. After the change it has to say that a missing copy line is a compile error. The Builder's field comment says the fields mirror the outer ones with the same names and defaults. Because only the builder's fields keep implicit defaults now, it should say that the defaults live in the builder and pass through build when a setter was never called.

The build comment explains that repeated calls give distinct objects and that later setter calls cannot change a built one because strings are immutable. That reason is now backed by the final fields as well, so the comment should name both. It should also state plainly that the builder itself is ordinary mutable state with no synchronization, meant to be filled and built on one thread. Only the built object is safe to share.

The file header gets one more sentence saying the built object's fields are final. That tells a reader of the engine side that the snapshot is fixed and visible to whichever thread reads it. The rest of the header stays word for word, including the note that nothing is validated.

Edge cases are limited. The boolean forceQuality behaves like the strings: if setForceQuality is never called, the builder's field holds false and the final outer field receives false, the same as an explicit false. A builder that is built, changed, and built again still gives two independent objects. The first keeps its original values, for example a quality of "HD" even after the builder's quality becomes "SD".

Null values still pass straight through. Calling build on a fresh builder gives an object whose getters return null everywhere and false for isForceQuality, exactly as now. There is no reflection or serialization path in this class that would write to the fields later, so making them final takes away nothing that works today.

A test should pin down three things. First, build on a fresh builder yields nulls and false. Second, values set before build read back unchanged after later setter calls on the same builder. Third, every declared field of the outer class carries the final modifier, which can be checked through java.lang.reflect.Modifier on getDeclaredFields so that a future field cannot slip in as non-final. A cross-thread publication test would be unreliable by nature, so the reflective check is the practical guard for the visibility guarantee.

@@ -3,29 +3,32 @@
  * PlayerWrapper.setMediaMetadata hands to its engine. Builder setters return void, so each value
  * is set in its own statement before build, and build snapshots whatever the builder holds at that
  * moment. Nothing is validated on the way, and a missing value simply reads back as null.
+ * Every field of the built object is final, so the snapshot cannot change afterwards and any
+ * thread the engine reads it from sees the values build copied, however the reference reaches it.
  */
 package com.aliyun.player.core2;
 
 /**
- * Only getters are declared. forceQuality defaults to false and the other fields default to null.
+ * Only getters are declared, and every field is final: the values are fixed once the constructor
+ * returns. forceQuality is false and the other fields are null unless the builder set them.
  */
 public class MediaMetadata {
-    private String mediaId;
-    private String accessKeyId;
-    private String accessKeySecret;
-    private String securityToken;
-    private String region;
+    private final String mediaId;
+    private final String accessKeyId;
+    private final String accessKeySecret;
+    private final String securityToken;
+    private final String region;
     /**
      * Held as a plain String here, unlike the AuthInfo class in this package; nothing in this file
      * converts between the two.
      */
-    private String authInfo;
-    private String quality;
-    private String playDomain;
-    private String hlsUriToken;
-    private String source;
-    private String extra;
-    private boolean forceQuality;
+    private final String authInfo;
+    private final String quality;
+    private final String playDomain;
+    private final String hlsUriToken;
+    private final String source;
+    private final String extra;
+    private final boolean forceQuality;
 
     /**
      * Only Builder.build reaches this constructor; values are copied at that point.
@@ -42,8 +45,9 @@
         this.hlsUriToken = builder.hlsUriToken;
         this.source = builder.source;
         this.extra = builder.extra;
-        // Each builder field needs its own copy line here. A field added to both classes but not
-        // copied here always reads back as its default, null or false.
+        // Each builder field needs its own copy line here. Since the outer fields are final, a
+        // field added to both classes but not copied here is a compile error rather than a value
+        // that silently reads back as null or false.
         this.forceQuality = builder.forceQuality;
     }
 
@@ -102,8 +106,9 @@
      */
     public static class Builder {
         /**
-         * These mirror the outer fields one to one, with the same names and defaults, because the
-         * constructor copies them by name.
+         * These mirror the outer fields one to one, with the same names, because the constructor
+         * copies them by name. Unlike the outer fields they are not final, so the defaults, null
+         * and false, live here and pass to the built object when a setter was never called.
          */
         private String mediaId;
         private String accessKeyId;
@@ -170,8 +175,10 @@
         }
 
         /**
-         * May be called repeatedly: each call returns a distinct object, and since strings are
-         * immutable, a later setter call on the builder never changes one already built.
+         * May be called repeatedly: each call returns a distinct object, and since its fields are
+         * final and strings are immutable, a later setter call on the builder never changes one
+         * already built. The builder itself is not synchronized; fill and build it on one thread,
+         * then share only the built object.
          */
         public MediaMetadata build() {
             return new MediaMetadata(this);
